OperationCenter only knows three template keys, hard-wired in an if/else chain inside moduleTypeFragment. Any other key can be served only through the single ModuleTypeFragmentListener, so every module that brings a new template must share and re-implement that one callback. The alternative, editing this class, means touching the library itself. Modules should be able to claim a template key on their own, replace one of the built-in keys, or withdraw a key again. The three existing keys, the listener and the current error messages must keep working exactly as they do today.

Today moduleTypeFragment reads the key through isTplKeyEmpty, which throws "参数错误！" for a null or empty key. It then compares the key against "tpl_column_normal", "tpl_content_only" and "tpl_content_plus_column" and calls the matching newInstance. Any other key either stays null, when a listener is set, or throws "不支持类型！". Afterwards the listener, if present, sees the fragment and may replace it, and a null result ends in "未实现类型！".

The weakness is that the set of templates is closed. The only extension point is one listener slot. The application class already fills that slot, probably to serve keys of its own. A second module with its own template would have to overwrite that listener or be folded into it. The listener also gets every key, so its implementation grows into a second if/else chain that mirrors this one. Supporting a new template should not require either that central switch or a change to the library class.

I want a lookup from template key to a small creator object. The creator takes the context and the column and returns the Fragment. The three built-in keys become ordinary entries, put into the map in the private constructor. moduleTypeFragment then does one map lookup instead of the chain. A hit calls the creator. A miss falls into exactly the branch the old final else used: do nothing when a listener exists, otherwise throw "不支持类型！". The listener step and the null check after it stay untouched, so the order of checks and every message stay the same.

The code hints at another route: keep the chain and simply tell everyone to use the listener. That already exists, and it is what makes this awkward. The listener runs for every key, built-in ones included, and there is only one of it. A keyed registry lets each module own only its keys. It also keeps the listener as it is now, a last-chance hook that can still swap the result, so the application's current callback needs no change.

The public surface is a nested ModuleTypeFragmentCreator interface with a single method, registerTypeFragmentCreator, unregisterTypeFragmentCreator and isTypeFragmentSupported. Registering a key that is already present replaces it, so a module can swap in its own list page for "tpl_column_normal". Registering with an empty key or a null creator throws "参数错误！", the same text isTplKeyEmpty uses for a bad key. A null creator in the map would otherwise look like a registered key and still produce nothing. Unregistering removes the entry, so a built-in key can be withdrawn on purpose. The check method lets callers test support without catching an exception.

The creators are anonymous classes, not lambdas. The file uses no lambdas, and the support-library code around it suggests an older language level. The map is a plain HashMap field on the singleton, declared with explicit type arguments. Instance field initialisers run before the constructor body, so the field is ready when the constructor fills it, even though it is declared further down. get() still creates the instance lazily and does no locking. Registration happens on the same path as the listener today, probably from the application start, so I leave that as it is.

Take the key "tpl_column_normal". Under the present lines it matches the first comparison and yields ColumnListModuleFragment.newInstance(context, column). Under the new lines the constructor put a creator under that key that makes the same call, so the same fragment comes back and the listener sees it as before.

Take a key "tpl_video_grid" with no listener. Today the chain falls through to the final else and throws "不支持类型！". After registerTypeFragmentCreator("tpl_video_grid", creator), the lookup finds the creator and returns whatever it builds. Without that registration the result is still the same exception. With a listener but no registration, the listener still receives null for that key, exactly as now.

One subtle case is a creator that returns null. With no listener the final check throws "未实现类型！", the same path a built-in newInstance returning null would take today. With a listener, the listener receives null and may supply a fragment. An exception thrown by a creator propagates unchanged, as exceptions from newInstance do now.

Several comments become stale. The class comment says moduleTypeFragment maps three known keys, the get() doc mentions only the listener, and the comment before the listener call speaks of a built-in match. I update all three to say that registered creators, built-in or added, feed the listener. The comments describing the old chain disappear with it.

Callers keep the same signatures. The delegate classes, the tab strip fragment and the URL jump helper call moduleTypeFragment(context, column) and get the same fragments for the same keys. The application's setTypeFragmentListener call is unaffected. No stored format or server-facing value changes; the template key strings stay exactly as they were.

A test should pin down several things. The three built-in keys still yield their three fragment types. An unknown key throws "不支持类型！" without a listener and reaches the listener as null with one. A registered key returns its creator's fragment and that fragment is what the listener sees. Re-registering a built-in key overrides it, and unregistering makes it unknown again. Registering with an empty key or a null creator throws "参数错误！", and a creator returning null with no listener gives "未实现类型！".

@@ -1,8 +1,10 @@
 /*
  * Picks the Fragment that renders a Column from the column's template key, through one lazily
- * created shared instance. moduleTypeFragment maps three known keys to built-in fragments. When a
- * ModuleTypeFragmentListener is registered, it then passes the context, that built-in result (null
- * for an unknown key) and the column to the listener, which may keep, replace or supply the
+ * created shared instance. moduleTypeFragment looks the key up among registered creators; three
+ * known keys are registered with built-in fragments when the instance is made, and callers may add,
+ * replace or remove creators by key. When a ModuleTypeFragmentListener is registered, it then
+ * passes the context, that creator's result (null for a key with no creator) and the column to the
+ * listener, which may keep, replace or supply the
  * fragment. Without a listener an unknown key fails at once; with one, the call fails only if the
  * listener also returns null.
  */
@@ -16,9 +18,34 @@
 import com.teltezo.newmediabaselibs.module.model.BaseMediaItem;
 import com.teltezo.newmediabaselibs.module.model.Column;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OperationCenter {
 
-    private OperationCenter(){}
+    private OperationCenter(){
+        //内置模板：列表页
+        typeFragmentCreators.put("tpl_column_normal", new ModuleTypeFragmentCreator() {
+            @Override
+            public Fragment createFragment(Context context, Column column) throws KSystemException {
+                return ColumnListModuleFragment.newInstance(context, column);
+            }
+        });
+        //内置模板：文章模板直接获取其下第一条信息
+        typeFragmentCreators.put("tpl_content_only", new ModuleTypeFragmentCreator() {
+            @Override
+            public Fragment createFragment(Context context, Column column) throws KSystemException {
+                return MediaInfoModuleFragment.newInstance(context, column);
+            }
+        });
+        //内置模板：文章模板直接获取其下第一条信息、加上一个分类
+        typeFragmentCreators.put("tpl_content_plus_column", new ModuleTypeFragmentCreator() {
+            @Override
+            public Fragment createFragment(Context context, Column column) throws KSystemException {
+                return MediaInfoTabStripModuleFragment.newInstance(context, column);
+            }
+        });
+    }
 
     /*
         ◆◆◆◆◆ 单例 ◆◆◆◆◆
@@ -26,7 +53,7 @@
     static private OperationCenter operationCenter;
     /**
      * Creates the instance on the first call and returns the same object afterwards, so a listener
-     * set once applies to every caller.
+     * set or a creator registered once applies to every caller.
      */
     static public OperationCenter get(){
         if(operationCenter == null){
@@ -49,17 +76,10 @@
         Fragment fragment = null;
         // Throws before any matching when the column's key is null or empty.
         String tplKey = isTplKeyEmpty(column);
-        //如果是：列表页
-        if("tpl_column_normal".equals(tplKey)){
-            fragment = ColumnListModuleFragment.newInstance(context, column);
-        } else
-        //文章模板直接获取其下第一条信息
-        if("tpl_content_only".equals(tplKey)){
-            fragment = MediaInfoModuleFragment.newInstance(context, column);
-        } else
-        //文章模板直接获取其下第一条信息、加上一个分类
-        if("tpl_content_plus_column".equals(tplKey)){
-            fragment = MediaInfoTabStripModuleFragment.newInstance(context, column);
+        //按模板key查找已注册的创建器（内置或外部注册）
+        ModuleTypeFragmentCreator creator = typeFragmentCreators.get(tplKey);
+        if(creator != null){
+            fragment = creator.createFragment(context, column);
         } else
         if (null != typeFragmentListener) {
             //此处不拦截，使其继续交给监听器
@@ -70,7 +90,7 @@
 
         //处理类型fragment扩展
         if(typeFragmentListener != null){
-            // The listener's result wins, even over a built-in match; e.g. key "tpl_column_normal"
+            // The listener's result wins, even over a registered creator; e.g. key "tpl_column_normal"
             // yields a list fragment that the listener may return unchanged or swap.
             fragment = typeFragmentListener.moduleTypeFragment(context, fragment, column);
         }
@@ -97,6 +117,29 @@
     }
 
     /*
+        ◆◆◆◆◆ 类型Fragment创建器注册 ◆◆◆◆◆
+     */
+    private final Map<String, ModuleTypeFragmentCreator> typeFragmentCreators = new HashMap<String, ModuleTypeFragmentCreator>();
+    public interface ModuleTypeFragmentCreator {
+        Fragment createFragment(Context context, Column column) throws KSystemException;
+    }
+    /**
+     * Registers the creator for a template key; a key already present, built-in ones included, is replaced.
+     */
+    public void registerTypeFragmentCreator(String tplKey, ModuleTypeFragmentCreator creator) throws KSystemException {
+        if(TextUtils.isEmpty(tplKey) || creator == null){
+            throw new KSystemException("参数错误！");
+        }
+        typeFragmentCreators.put(tplKey, creator);
+    }
+    public void unregisterTypeFragmentCreator(String tplKey){
+        typeFragmentCreators.remove(tplKey);
+    }
+    public boolean isTypeFragmentSupported(String tplKey){
+        return typeFragmentCreators.containsKey(tplKey);
+    }
+
+    /*
         ◆◆◆◆◆ 全局 ◆◆◆◆◆
      */
     public String isTplKeyEmpty(Column column) throws KSystemException {
